The reported allocation size of a runtime notice takes no account of how much room its kind really needs: the kind's size is requested and then ignored in favour of a fixed allowance. The size should follow what the kind reports, so that buffers always fit the notice.

allocationSize asks NoticeKindConverter for the size of value.kind and throws the answer away. It then adds 8L, which its comment explains as four bytes for the index and four for the kind's tag. So the string and the detail are measured by their own converters, while the kind is assumed to take four bytes whatever its converter says. The total is right only as long as that assumption holds, and nothing here ties the two together.

The cost of a wrong total falls on whoever allocates from it. If a kind needs more than four bytes, the buffer comes out too small and writing the notice probably fails with an overflow; if it needs fewer, space is wasted. I also know that the sequence converter adds up per-notice sizes and writes each notice into a buffer, so an error would probably grow with the number of items there. With a string size of 14, a kind that reports 4 and a detail of 1, the present sum is 1 + (14 + 8) = 23, and the new sum is 14 + 4 + 4 + 1 = 23 as well. If the kind reports 12, the present code still says 23, while the new code says 31.

I could drop the ignored call and keep the 8, but that would cement the assumption instead of removing it. The call is already there, and its result belongs in the sum. What stays fixed is the index, a plain int, so its four bytes get a named constant, INDEX_BYTES, instead of sharing a literal with the kind. It is a compile-time constant, so its place after INSTANCE raises no initialisation question. The converters are still called in the same order: string, kind, detail.

The Javadoc formula s + 8 + d becomes false, so it has to gain the kind's share. A test should compare allocationSize with the sum of the three converters' sizes plus 4, for every kind, with and without a detail. The bytes written do not depend on this method, only the room set aside for them. I expect the kind converter to return a long like the others, though the compiler will not confirm it, since += also accepts other numeric types.

@@ -14,6 +14,9 @@
 public final class FfiConverterTypeDesktopRemoteRuntimeNotice implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeDesktopRemoteRuntimeNotice INSTANCE = new FfiConverterTypeDesktopRemoteRuntimeNotice(0);
+
+   // The index is a plain int, the only part whose size no other converter reports.
+   private static final long INDEX_BYTES = 4L;
 
    public FfiConverterTypeDesktopRemoteRuntimeNotice() {
    }
@@ -49,14 +52,17 @@
    }
 
    /**
-    * The total is the string size plus 8 fixed bytes plus the detail size. For example, if itemId
-    * needs s bytes and the detail needs d bytes, the result is s + 8 + d.
+    * The total is the string size plus 4 fixed bytes for the index plus the kind size plus the
+    * detail size. For example, if itemId needs s bytes, the kind needs k bytes and the detail
+    * needs d bytes, the result is s + 4 + k + d.
     */
    public long allocationSize(@NonNull DesktopRemoteRuntimeNotice value) {
       long size = FfiConverterString.INSTANCE.allocationSize(value.itemId);
-      NoticeKindConverter.INSTANCE.allocationSize(value.kind);
-      // four bytes for the index and four for the kind's tag
-      return OptionalPayloadConverter.INSTANCE.allocationSize(value.detail) + (size + 8L);
+      size += INDEX_BYTES;
+      // The kind's own converter decides how many bytes it takes.
+      size += NoticeKindConverter.INSTANCE.allocationSize(value.kind);
+      size += OptionalPayloadConverter.INSTANCE.allocationSize(value.detail);
+      return size;
    }
 
    @NonNull
